The update tests mostly cover the happy path and a tampered reply. Several real failures are never exercised. A check against a server that is down, or that answers with an error status or an explicit refusal, is not tested. A download whose file the server no longer has is not tested. Progress is only checked through its last report, on a six-byte file. Add cases for these, and confirm that progress never runs backwards or past the total on a file large enough to need many reads. Hand-made replies should also be easy to build for new cases.

Right now UpdateManagerTest drives the manager along a narrow path. A real UpdateServer answers a check, and then the download and install go through. There is also a same-version check and a download whose MD5 no longer matches. The most involved test builds a sealed reply by hand and corrupts either the MD5 or the CRC. To do that it creates a plain HttpServer inline, registers a handler at "/upd/v3" that wraps the sealed string as the data of a successful reply, and repoints ServerConfig.baseUrl at it. None of that setup can be reused by another test: the keys, the plain JSON, the sealing and the server all sit as locals inside one method.

That leaves gaps that matter for how the app behaves. If the update endpoint is down, the home screen and the settings screen rely on onCheckFailed being called. Nothing confirms that a refused connection ends there, and not in a hang or a wrong onCheckSuccess. The same holds when the server answers with an HTTP error status, or answers 200 with "result" set to false. The tampered-reply test shows that the data is checked, but not that the envelope around it is. On the download side, the only failure covered is the MD5 mismatch. A file that has gone from the server, answered with 404, is never tried. The progress callback is tested only through its final values on the six-byte "apk v2" body, so a manager that reported progress out of order or beyond the total would still pass.

I want the new cases to share their setup, not each repeat the inline server from the tampered-reply test. So I pull that setup into small helpers next to check() and download(). startFake binds a plain HttpServer on a free loopback port, registers one handler at a path, starts it and points baseUrl at it. It stores the server in the existing fake field, so tearDown already stops it and restores baseUrl. answering returns a handler that replies with a fixed status and body. It sends an empty body with a length of -1, which is how HttpServer marks "no body". successBody wraps a sealed string in the {"result":true,"data":...} envelope exactly as the inline handler does now, using JSONObject.quote.

The reply building is split the same way. replyKeys builds the never-started UpdateServer that only lends its encrypt method. plainReply builds the JSON with type, id, vercode 2, channel and a given url. sealedReply seals a plain reply with salt, a matching crc10 and the encrypted text. The tampered-reply test keeps its own keys local, because it needs encrypt again for the zeroed-CRC variant. Its good reply becomes sealedReply(plain), and its badMd5 and badCrc are computed as before from the same good string and the same plain bytes. Its handler becomes startFake with answering(200, successBody(reply[0])) evaluated inside the lambda. That way the handler still reads whichever reply the loop set before each check. The checks the test makes do not change.

I considered giving each new test its own inline HttpServer, the way the existing test does. That would multiply the create, createContext, start and baseUrl lines, and make it easy to forget to store the server in fake, so tearDown would not stop it. A single helper that always goes through fake avoids both problems.

For the unreachable server, I need a port where nothing listens. Binding a ServerSocket on port 0 on the loopback address, reading its local port and closing it in try-with-resources gives a free port that is refused right away. That is more direct than starting and stopping an HttpServer, and it needs only a java.net.ServerSocket import. The test points baseUrl there and runs check(). It expects an error, hasNew false and no DownloadInfo. checkUpdate must still accept the request, because check() already asserts that it returns true. The failure has to arrive through the callback, which is the contract the screens probably depend on.

For error replies, the fake handler reads its status and body from one-element arrays, the same trick the tampered-reply test uses with reply. First it serves a good sealed reply with status 200 and expects hasNew true. This shows that the fake, the keys and the envelope are right, so the failures after it come from the status or the result flag. Then it serves "server busy" with status 500, and "{\"result\":false}" with status 200. For each it expects an error and no info. I avoid a third case with data that is not sealed at all. The manager may well index into the decoded string before it can fail cleanly, and an exception on a background thread would leave done false and turn the test into an Await timeout, not a clear failure.

For the missing file, the fake is started at "/upd/apk" with answering(404, new byte[0]). A second context at "/upd/v3" is added to the running server and serves a good sealed reply whose url is ServerConfig.url("/upd/apk/update.apk"), so the URL points back at the same fake. HttpServer accepts createContext after start, so both paths are served on one port. The check must succeed with hasNew. The download must then fail. Following the naming the MD5 test already relies on (url.hashCode() plus ".apk" in the download folder), the test asserts that no such file is left. I do not pin the failure message here. The MD5 test pins "文件校验失败" for a checksum failure, but nothing in this file tells me which text a 404 produces, and the point of the test is the outcome, not the wording.

For progress, the Download callback gains a steady flag that starts true and turns false for good if a report has current below the previous current, or current above total. Today a sequence like (3, 6) then (6, 6) passes, and so would (4, 6), (2, 6) then (6, 6), because only the last pair is kept and compared. With the new field, the first sequence leaves steady true. The second sets it false when (2, 6) arrives, since 2 is below 4. The javadoc on the callback is updated to say what steady means. The existing download test also asserts steady next to its final current and total. That is safe, because the test already requires total to be 6 there, so an unknown total cannot trip the check.

A six-byte body is probably read in one go, so the progress check needs a body large enough for many reads. The new large-file test fills 256 KiB with a simple byte pattern and writes it over the apk before the server starts, because the server presumably takes the MD5 it reports from the file at check time. It then checks and downloads. It asserts success, byte-for-byte equality with the pattern, steady, and current and total both equal to 262144. I leave out any assertion on how many reports arrive, because the manager may throttle them by time, and a fast loopback download could legitimately produce a single report.

Nothing that other test classes rely on changes. startServer keeps its static signature and behaviour, and the home and settings tests still call it the same way. The instance fields, tearDown and the savedBaseUrl capture stay as they are. The new helpers are private methods inside this class.

The imports grow by HttpHandler, for the helper types, and ServerSocket, for the free port. OutputStream, HttpServer, InetAddress and InetSocketAddress remain in use through the helpers. The header comment at the top of the class now also says that the plain HttpServer serves hand-made replies and error answers through a shared helper, and that the failure paths are covered, so it keeps describing the file accurately.

@@ -1,7 +1,9 @@
 /*
  * Drives UpdateManager's check, download and install against a local UpdateServer, or a plain
  * HttpServer, on the loopback address, and points the static ServerConfig.baseUrl at whichever one
- * is running. Each test starts its server first, because callersManager reads baseUrl when it
+ * is running. The plain HttpServer, started through startFake, serves hand-made sealed replies and
+ * error answers, so the failure paths (no server, error replies, tampered replies, a missing or
+ * changed file) are driven too. Each test starts its server first, because callersManager reads baseUrl when it
  * builds the config. check then creates the manager and waits on the Check callback, and download
  * reuses that same manager, so a download must follow a check. The callbacks only record what they
  * receive, and Await.until polls their fields until a result arrives. tearDown undoes the shared
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 import com.update.sdk.UpdateConfig;
 
@@ -38,6 +41,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -147,16 +151,23 @@
 
     /**
      * Records one download; result turns non-null on either outcome, success tells which, and
-     * current and total keep the last progress report.
+     * current and total keep the last progress report. steady stays true only while no report
+     * goes back from the one before it or past its own total.
      */
     static class Download implements UpdateManager.DownloadCallback {
         String result;
         boolean success;
         long current;
         long total;
+        boolean steady = true;
 
         @Override
         public void onProgress(long current, long total) {
+            // Once a report goes back or past the total, steady stays false for the rest of the
+            // download.
+            if (current < this.current || current > total) {
+                steady = false;
+            }
             this.current = current;
             this.total = total;
         }
@@ -188,6 +199,50 @@
         assertTrue(manager.downloadUpdate(info, download));
         Await.until(() -> download.result != null);
         return download;
+    }
+
+    /**
+     * Starts the plain HttpServer on a free loopback port with handler at path and points baseUrl
+     * at it; more contexts can be added to fake afterwards. tearDown stops it.
+     */
+    private void startFake(String path, HttpHandler handler) throws Exception {
+        fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        fake.createContext(path, handler);
+        fake.start();
+        ServerConfig.baseUrl = "http://127.0.0.1:" + fake.getAddress().getPort();
+    }
+
+    /** A handler that answers every request with status and body; an empty body is sent as none. */
+    private static HttpHandler answering(int status, byte[] body) {
+        return exchange -> {
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        };
+    }
+
+    /** A successful check reply whose data is sealed, so any refusal comes from the checks on data. */
+    private static byte[] successBody(String sealed) {
+        return ("{\"result\":true,\"data\":" + JSONObject.quote(sealed) + "}").getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** Used only to encrypt hand-made replies with the app's keys; it is never started. */
+    private UpdateServer replyKeys() throws Exception {
+        return new UpdateServer(ServerConfig.updateAppId, ServerConfig.updateAppKey,
+                ServerConfig.updateAppSecret, ServerConfig.updateAppIv, 2, "2.0", apk);
+    }
+
+    /** The plain text of a reply offering versionCode 2 of the apk at url. */
+    private static byte[] plainReply(String url) throws Exception {
+        return new JSONObject().put("type", "apk").put("id", ServerConfig.updateAppId).put("vercode", 2)
+                .put("channel", "").put("url", url).toString()
+                .getBytes(StandardCharsets.UTF_8);
+    }
+
+    /** plain sealed with the app's keys and a CRC that matches it. */
+    private String sealedReply(byte[] plain) throws Exception {
+        return UpdateServer.seal("salt" + UpdateServer.crc10(plain) + replyKeys().encrypt("salt", plain));
     }
 
     @Test
@@ -210,6 +265,8 @@
         // total are both 6.
         assertEquals(apk.length(), download.current);
         assertEquals(apk.length(), download.total);
+        // No report along the way went back or past the total.
+        assertTrue(download.steady);
 
         assertTrue(manager.installUpdate(check.info));
         Intent[] started = new Intent[1];
@@ -259,13 +316,9 @@
 
     @Test
     public void replyWhoseMd5OrCrc32DoesNotMatchIsRefused() throws Exception {
-        // Used only to encrypt a hand-made reply with the app's keys; it is never started.
-        UpdateServer keys = new UpdateServer(ServerConfig.updateAppId, ServerConfig.updateAppKey,
-                ServerConfig.updateAppSecret, ServerConfig.updateAppIv, 2, "2.0", apk);
-        byte[] plain = new JSONObject().put("type", "apk").put("id", ServerConfig.updateAppId).put("vercode", 2)
-                .put("channel", "").put("url", "http://127.0.0.1/upd/apk/update.apk").toString()
-                .getBytes(StandardCharsets.UTF_8);
-        String good = UpdateServer.seal("salt" + UpdateServer.crc10(plain) + keys.encrypt("salt", plain));
+        UpdateServer keys = replyKeys();
+        byte[] plain = plainReply("http://127.0.0.1/upd/apk/update.apk");
+        String good = sealedReply(plain);
         String decoded = URLDecoder.decode(good, "UTF-8");
         // Swapping 0 and 1 always changes the character and keeps it a hex digit, so only the MD5
         // stops matching.
@@ -278,18 +331,9 @@
         // A one-element array so the handler reads whichever reply the test sets before each
         // check.
         String[] reply = new String[1];
-        fake = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        fake.createContext("/upd/v3", exchange -> {
-            // Wraps the sealed string as the data of a successful reply, so any refusal comes from
-            // the checks on data itself.
-            byte[] body = ("{\"result\":true,\"data\":" + JSONObject.quote(reply[0]) + "}").getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        fake.start();
-        ServerConfig.baseUrl = "http://127.0.0.1:" + fake.getAddress().getPort();
+        // Wraps the sealed string as the data of a successful reply, so any refusal comes from
+        // the checks on data itself.
+        startFake("/upd/v3", exchange -> answering(200, successBody(reply[0])).handle(exchange));
 
         // The untampered reply must pass first, which shows that the failures below come from the
         // flipped MD5 or the zeroed CRC.
@@ -304,4 +348,80 @@
             assertNull(check.info);
         }
     }
+
+    @Test
+    public void unreachableServerFailsTheCheck() throws Exception {
+        // Binds a free loopback port and closes it again, so nothing listens where baseUrl points.
+        int port;
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        ServerConfig.baseUrl = "http://127.0.0.1:" + port;
+
+        Check check = check();
+        // The refused connection ends in onCheckFailed, not in a check that offers nothing.
+        assertNotNull(check.error);
+        assertFalse(check.hasNew);
+        assertNull(check.info);
+    }
+
+    @Test
+    public void errorRepliesFailTheCheck() throws Exception {
+        // One-element arrays so the handler answers with whatever the test sets before each check.
+        int[] status = {200};
+        byte[][] body = {successBody(sealedReply(plainReply("http://127.0.0.1/upd/apk/update.apk")))};
+        startFake("/upd/v3", exchange -> answering(status[0], body[0]).handle(exchange));
+
+        // A good reply passes first, so the failures below come from the status or the result flag.
+        assertTrue(check().hasNew);
+        int[] statuses = {500, 200};
+        String[] replies = {"server busy", "{\"result\":false}"};
+        for (int i = 0; i < replies.length; i++) {
+            status[0] = statuses[i];
+            body[0] = replies[i].getBytes(StandardCharsets.UTF_8);
+            Check check = check();
+            assertNotNull(replies[i], check.error);
+            assertNull(check.info);
+        }
+    }
+
+    @Test
+    public void missingApkFailsTheDownloadAndLeavesNoFile() throws Exception {
+        // The file is gone from the server: every request under /upd/apk gets 404.
+        startFake("/upd/apk", answering(404, new byte[0]));
+        String url = ServerConfig.url("/upd/apk/update.apk");
+        fake.createContext("/upd/v3", answering(200, successBody(sealedReply(plainReply(url)))));
+
+        Check check = check();
+        assertNull(check.error);
+        assertTrue(check.hasNew);
+
+        Download download = download(check.info);
+        assertFalse(download.success);
+        // Nothing is kept under the name the manager gives a download of this URL.
+        File downloadDir = new File(context.getFilesDir(), "download");
+        assertFalse(new File(downloadDir, check.info.url.hashCode() + ".apk").exists());
+    }
+
+    @Test
+    public void largeApkArrivesWholeWithSteadyProgress() throws Exception {
+        // Large enough to need many reads, unlike the six bytes of apk v2; written before the
+        // server starts so the MD5 it reports covers these bytes.
+        byte[] body = new byte[256 * 1024];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31);
+        }
+        Files.write(apk.toPath(), body);
+        server = startServer(2, apk);
+
+        Check check = check();
+        assertTrue(check.hasNew);
+        Download download = download(check.info);
+        assertTrue(download.result, download.success);
+        assertArrayEquals(body, Files.readAllBytes(new File(download.result).toPath()));
+        // Every report moved forward within the total, and the last one covers the whole body.
+        assertTrue(download.steady);
+        assertEquals(body.length, download.current);
+        assertEquals(body.length, download.total);
+    }
 }
